A goods line holds what is left on a card as raw strings: remaining times, remaining days, and a card type code. The class never says that "-99" means unlimited times, so every screen has to know this and build its own wording. None of them can ask whether the balance covers a consumption.

Make the goods line able to give its remaining times and days as display text, give the balance that matters for its card type, and tell whether a given number of uses is covered. Existing fields, their values and serialized form must stay as they are.

The class is a plain holder. lefttimes and leftdays are public strings with comments that say only "remaining times" and "remaining days", and cardtype is a string whose comment says 0 is a period card and 1 is a times card. That is all a reader gets. Nothing beside lefttimes says that one particular value is not a count at all.

That value exists, though. The card fragment compares vo.lefttimes with "-99" and shows 不限 when it matches, and otherwise appends 次 to the string. It does something similar with vo.leftdays, where an empty string gives empty text and anything else gets 天. So the meaning of the data lives in a screen, while the data lives here. A second screen that prints lefttimes without knowing the rule would show "-99次" to a cashier, and one that parses it would treat an unlimited card as deeply overdrawn.

The natural home for the rule is the object that owns the strings. I want the two card type codes and the unlimited marker named once, the two display texts produced from them, and one question answered: does this balance cover a consumption of a given count? Turning lefttimes into a number with a separate flag would be cleaner in the abstract, but the fields are public, callers read them as strings, and the class is serialized. Changing a field type would break both, so the fields stay and behaviour is added around them.

The method names need some care. JSON mappers commonly treat methods beginning with get or is as properties, and objects like this one are probably passed through such a mapper somewhere. A getter for the balance text could then slip an extra key into a request. Plain names such as leftTimesText and canConsume avoid that risk. The constants are static, so they take no part in Java serialization, and serialVersionUID is fixed at 1L, so adding methods does not make existing serialized instances unreadable.

For the texts I keep exactly the wording the card fragment uses today, so that it can move over later without a visible difference for ordinary values. With lefttimes "5" the fragment gives "5次", and so does leftTimesText. With "-99" both give "不限". With leftdays "30" both give "30天", and with an empty leftdays both give an empty string. The differences are in missing data: a null lefttimes makes the fragment's equals call throw, and an empty one yields a bare "次". The new text is empty in both cases, which is the honest thing to show when there is no figure.

The balance that matters depends on cardtype. On a times card the remaining count decides, on a period card the remaining days do. I considered ignoring the type and requiring both figures to be sufficient, but an empty leftdays on a times card would then block it, and the fragment already treats empty days as an ordinary case. Selecting by type follows the comment on the field. For a cardtype that is null or neither code, balanceText returns an empty string and canConsume returns false, because guessing which figure governs would be worse than declining.

Take a times card with lefttimes "3". Today a caller has to parse the string and compare it by hand; with the new method canConsume(3) is true and canConsume(5) is false. With lefttimes "-99", a straight parse gives -99, which is below any positive count, so a hand-written comparison refuses the card. canConsume tests the marker before parsing and answers true for any positive count.

On a period card the count does not reduce the days, so any positive count is covered while leftdays is above zero. I treat "0" as used up. Whether the server sends "0" on the last valid day or only after it still has to be checked before a screen relies on this answer to block a swipe. The timestype field, which separates swiping by day from swiping by month, stays out of it, since leftdays is documented as days either way.

Bad input should lead to a refusal and not an exception. A null, empty or non-numeric figure is read as zero, so nothing is covered. A count of zero or less also returns false, since there is no consumption to cover. Parsing is whole numbers only, so "5.0" would be displayed as "5.0次" yet be refused; the figures are probably integers, but that is worth confirming against real responses.

The comments have to move along with the behaviour. The note on cardtype should point at the named codes, and the ones on lefttimes and leftdays should state the unlimited marker and the meaning of an empty string, because that is the knowledge missing from the class. The descriptions at the top should mention that the class now interprets the balance as well as holding it. I leave the callers alone here; the public fields keep their names and types, so code that reads them compiles and behaves as before.

A test should pin down the texts for "5", "-99", empty and null, then the selection by cardtype using one object that has both lefttimes and leftdays filled in. For canConsume it should cover the exact boundary, three left with three and four requested, the unlimited marker with a large count, leftdays "1" and "0" on a period card, an unknown cardtype, and a count of zero. The unlimited case matters most, because it is the one a plain numeric comparison gets wrong.

@@ -3,7 +3,8 @@
  * for consumption details. The fields are grouped by those three uses. Prices, discounts and the
  * swipe amount are stored as doubles, while times, stock, remaining days and remaining counts are
  * kept as strings. Nested lists carry the counted service items and the editable commission
- * entries.
+ * entries. What is left on a card can also be read as display text, or checked against a number of
+ * uses, without knowing the special values in those strings.
  */
 package com.obdebex.vo.baseinfo;
 
@@ -16,6 +17,7 @@
 /**
  * 剩余商品信息保存类
  * 或者消耗明细信息
+ * 剩余次数、剩余天数的显示文字以及余量是否够用，由本类统一给出
  */
 public class GoodsInfoVO implements Serializable {
     /**
@@ -23,6 +25,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    public static final String CARDTYPE_PERIOD = "0"; // 时效卡
+    public static final String CARDTYPE_TIMES = "1"; // 次数卡
+    public static final String UNLIMITED_TIMES = "-99"; // 剩余次数不限
+
     public String detailid;
 
     // 售卡时
@@ -38,7 +45,7 @@
 
     // 剩余
 
-    public String cardtype; // 时效还是次数 0时效 1次数
+    public String cardtype; // 时效还是次数 0时效 1次数，见 CARDTYPE_PERIOD、CARDTYPE_TIMES
     public String discounttype; // 打折的种类 0折扣 1打折
     public double discount; // 折扣数目
     public double disprice;
@@ -50,8 +57,8 @@
     public String dissourcename;
     public String timestype; // 时效刷卡方式，0按天，1按月
     public String curstocknum; // 当前库存
-    public String leftdays; // 剩余天数
-    public String lefttimes; // 剩余次数
+    public String leftdays; // 剩余天数，空串表示没有天数
+    public String lefttimes; // 剩余次数，UNLIMITED_TIMES 表示不限
     public String buydate;
 
     public int points;  // 积分
@@ -61,6 +68,56 @@
     public List<CommitStaffInfoVO> commissionList; // 业绩提成（可自定义）
 
     public String stockid;
+
+    /**
+     * 剩余次数的显示文字，没有数据时为空串
+     */
+    public String leftTimesText() {
+        if (lefttimes == null || lefttimes.equals("")) {
+            return "";
+        }
+        return UNLIMITED_TIMES.equals(lefttimes) ? "不限" : lefttimes + "次";
+    }
+
+    /**
+     * 剩余天数的显示文字，没有数据时为空串
+     */
+    public String leftDaysText() {
+        return leftdays == null || leftdays.equals("") ? "" : leftdays + "天";
+    }
+
+    /**
+     * 按卡的类型显示余量：时效卡显示天数，次数卡显示次数，类型未知时为空串
+     */
+    public String balanceText() {
+        if (CARDTYPE_PERIOD.equals(cardtype)) {
+            return leftDaysText();
+        }
+        return CARDTYPE_TIMES.equals(cardtype) ? leftTimesText() : "";
+    }
+
+    /**
+     * 余量是否够消耗 count 次。时效卡只看剩余天数；类型未知或数据无效时视为不够
+     */
+    public boolean canConsume(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (CARDTYPE_PERIOD.equals(cardtype)) {
+            return toCount(leftdays) > 0;
+        }
+        return CARDTYPE_TIMES.equals(cardtype)
+                && (UNLIMITED_TIMES.equals(lefttimes) || toCount(lefttimes) >= count);
+    }
+
+    // 空值或非整数按 0 处理
+    private static int toCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Builds a debug string with the fields in quotes; discounttype, points, status and both lists
